When one piece of worn jewelry cannot be drawn, the exception leaves the worn jewelry layer with nothing about what was being drawn. A crash trace then gives no hint of which player, which slot, which ring or which item was involved, so a broken item or a mismatch between the worn list and the built-in slots is hard to track down. A failure while handling an entry should still stop the draw, but should name the entity, list position, slot, ring number and stack, and keep the original exception as its cause.

The loop takes each index of the worn list, asks SlotType.forIndex for the slot, skips the entry if the stack is empty, works out a ring number, and hands everything to WornJewelryRenderer.place and WornJewelryRenderer.render. None of that is guarded, so whatever any of those calls throws goes straight up. The loop is the one place that knows the index, the slot id, the ring number and the stack together, and all four are lost when the exception passes through it. The stack trace shows which method failed, but not which piece of jewelry caused it.

I considered catching the failure and moving on to the next entry, so that one bad item costs only itself. I decided against it. The same PoseStack is passed to every render call, and if a call stops halfway I have no assurance that it is left as it was found; continuing could shift everything drawn afterwards. A skipped entry would also fail again on every draw without anybody being told. Stopping, as happens now, is the honest behaviour, so what needs to improve is the message. I therefore catch RuntimeException per entry and throw an IllegalStateException that carries the context and the first exception as its cause.

The guarded part has to begin at the slot lookup and not only at the render call. If the list is ever longer than the set of slots, forIndex or the following type.id() is the likely point of failure, and there the index and the list size are exactly what one wants to read. For this reason slot and ringIndex are declared ahead of the guarded part and given values as the entry progresses. A slot that is still null when the failure arrives is reported as not resolved, which also tells the reader that the drawing code was never reached.

Take entity id 42 with nine entries, where index 4 is a ring and one earlier ring is worn. The ring number is 1. If render throws an IllegalArgumentException today, that exception comes out by itself, and neither 42, 4 nor 1 is attached to it. With the change, the message begins "Cannot draw worn jewelry on entity 42: list index 4, list size 9", goes on with the slot id, ring number 1 and the stack's own text, and the IllegalArgumentException is the cause. If forIndex instead throws for index 12 of a list of 13, the message gives index 12, size 13 and "slot not resolved".

Normal drawing must not move. The lookup still comes before the empty check, so an index that makes forIndex throw still fails even when its stack is empty, and a null slot with an empty stack is still passed over quietly. The ring counter still goes up only for worn rings, and place and render get the same arguments. The constructor keeps its signature, so Presentation can go on registering the layer with new WornJewelryLayer(player).

The visible difference is the exception type: code further up that looks for a specific runtime exception from this layer would now find it as the cause. I think that is unlikely to matter for a render layer, but it should be checked. Errors such as running out of memory are not RuntimeException and pass through untouched. The message also relies on the stack being able to print itself; I accept that, since guarding the text as well would add more machinery than it is worth.

A test should make a draw fail on a second worn ring and check the entity id, index, ring number 1 and the identity of the cause. Another should fail the slot lookup and expect the not resolved wording. A third should confirm that empty entries are still skipped and that ring numbers still run 0, 1 across worn rings. The file comment and the class description should both mention the new failure behaviour.

@@ -2,7 +2,8 @@
  * Render layer that draws, on a player, the jewelry held in the built-in slots. It reads the stack
  * list WornAppearance keeps for the player's entity id and maps each list index to a SlotType. For
  * each non-empty stack it passes the slot id and a ring number to WornJewelryRenderer.place, then
- * draws through WornJewelryRenderer.render with the model this layer gets from m_117386_.
+ * draws through WornJewelryRenderer.render with the model this layer gets from m_117386_. A runtime
+ * exception on an entry is rethrown with the entity id, list index, slot, ring number and stack.
  */
 package com.selradex.immersivejewelry.client.presentation.worn;
 
@@ -25,11 +26,23 @@
  *
  * <p>Draws nothing unless the built-in equipment is active, or while the player is
  * invisible.</p>
+ *
+ * <p>A piece that cannot be drawn stops the draw with an {@link IllegalStateException} that says
+ * which piece it was and has the original exception as its cause.</p>
  */
 public final class WornJewelryLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     public WornJewelryLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
+    }
+
+    // A null slot means the failure came before the slot id was known.
+    private static String describeFailure(int entityId, int index, int size, String slot,
+                                          int ringIndex, ItemStack stack) {
+        return "Cannot draw worn jewelry on entity " + entityId
+                + ": list index " + index + ", list size " + size
+                + ", slot " + (slot == null ? "not resolved" : slot)
+                + ", ring number " + ringIndex + ", stack " + stack;
     }
 
     @Override
@@ -46,19 +59,26 @@
         // and 1 and land on the right and left hands.
         int rings = 0;
         for (int i = 0; i < slots.size(); i++) {
-            SlotType type = SlotType.forIndex(i);
             ItemStack stack = slots.get(i);
-            if (stack.m_41619_()) {
-                continue;
+            // Declared outside the try so that a failure can report how far this entry got.
+            String slot = null;
+            int ringIndex = 0;
+            try {
+                SlotType type = SlotType.forIndex(i);
+                if (stack.m_41619_()) {
+                    continue;
+                }
+                slot = type.id();
+                if (type == SlotType.RING) {
+                    ringIndex = rings;
+                    rings++;
+                }
+                WornJewelryRenderer.render(player, this.m_117386_(),
+                        WornJewelryRenderer.place(slot, ringIndex), stack, pose, buffers, light);
+            } catch (RuntimeException failure) {
+                throw new IllegalStateException(describeFailure(player.m_19879_(), i, slots.size(),
+                        slot, ringIndex, stack), failure);
             }
-            String slot = type.id();
-            int ringIndex = 0;
-            if (type == SlotType.RING) {
-                ringIndex = rings;
-                rings++;
-            }
-            WornJewelryRenderer.render(player, this.m_117386_(),
-                    WornJewelryRenderer.place(slot, ringIndex), stack, pose, buffers, light);
         }
     }
 }
